The string checks used by the validator repeat the same boilerplate over and over. Date parsing is seven near-identical try/catch blocks, one per format. That makes the order of formats hard to see and easy to break when a format is added. Several predicates also spell out "if condition return true, else return false" where the condition could simply be returned. The helpers should become shorter and easier to maintain, with the format order stated in one place. For every input, including null and non-String arguments, they must return exactly what they return today or throw what they throw today.

The heart of this class is `converterStringTime`. It tries a fixed sequence of `SimpleDateFormat` patterns and returns the first `Date` that parses. Each attempt is its own try/catch block that builds a formatter, calls `parse`, returns on success and swallows the failure. There are seven such blocks. Only the pattern string differs between them, plus the first one, which also passes `Locale.US` and catches `ParseException` rather than `Exception`. The order carries real meaning: the javadoc explains that the formats with a time part must come before the date-only ones. Yet that order now lives in the position of blocks spread over sixty lines, so anyone adding a format has to copy a block and slot it into the right place.

I want the order to sit in one short table that reads top to bottom. The one special case, the English `Date.toString()` layout parsed with `Locale.US`, should be stated on its own. A small private helper can take a formatter and the text and return the parsed date or null. `converterStringTime` then makes one call for the `Locale.US` format and loops over the remaining patterns with plain `new SimpleDateFormat(pattern)`. That is the same constructor the old blocks use, so default locale, default time zone and lenient parsing are all unchanged. The comment about default locale and leniency moves from the second block to just above the loop, where it still describes exactly those formats.

I considered a table of pattern and locale pairs so that all seven go through one loop. But only one entry differs, and a pair type or parallel arrays would add more machinery than the duplication it removes. Keeping the US format as a named constant handled before the loop keeps the exception visible.

The exception handling needs care. Today the first block catches only `ParseException`, while the later blocks catch `Exception`. With a null argument, `SimpleDateFormat.parse` throws `NullPointerException` in the first block, and nothing catches it there. So `converterStringTime(null)` throws today, and the later broad catches never come into play. `isDate` guards against null itself, but the date helper elsewhere in the program also calls `converterStringTime` directly, so the NPE behaviour is part of what callers get.

The helper catches only `ParseException`, and the first call goes through it, so null still escapes as `NullPointerException` from the same place. For non-null text, `parse(String)` signals a mismatch by throwing `ParseException` and otherwise returns a non-null date. Narrowing the later catches therefore should not change any outcome in practice. I am comfortable with that, and it removes an overly broad catch that could hide real bugs.

Take "2024-03-01 10:15:00". Under the present lines, the `Locale.US` format fails, and "yyyy/MM/dd HH:mm:ss" fails at the dash. Then "yyyy-MM-dd HH:mm:ss" returns 1 March 2024 at 10:15:00 local time. Under the new lines, the helper returns null for the first two patterns and the date for the third, with the same time kept. A value like "hello" gets null from every pattern in both versions, so `isDate("hello")` stays false.

The same flattening applies to the predicates, which all end with the idiom "if (x) return true; return false;". `isDate` checks for null, converts, checks the result for null and then returns true. It can return `value != null && converterStringTime(value) != null`, which short-circuits on null exactly as the early return does. `isDateTime` keeps delegating to `isDate` and needs no change.

`isBoolean` becomes a direct return of its `equalsIgnoreCase` disjunction. Null still gives false, and "TRUE" still gives true. `isDouble` keeps its `Double.parseDouble(value)` call, because that call is what rejects non-numbers and what throws the uncaught `NullPointerException` for null that its comment describes. It then returns `value.contains(".")` directly. So "1e5" still gives false, ".5" true, and "abc" false through the `NumberFormatException` catch.

`isEmpty` must keep the `(String) str` cast. Its comment documents the `ClassCastException` for non-String arguments, and although every caller passes strings, I don't want that contract to shift. After the cast it returns `"null".equals(text) || "".equals(text)`. That gives true for "null" and "", false for "  ", and true for a null argument through the unchanged first check.

The public constants and method signatures stay as they are. The regex patterns, `DOT`, and the slash constants are untouched, and the three new members are private, so nothing outside the class can come to rely on them. The class comment at the top still holds: the class still tries a fixed list of date formats in order, and `isDate` and `isDateTime` still rest on it.

A test should pin down the format order with inputs that would parse differently if the order changed. "2024/03/01 08:30:00" should keep its time of day, and "20240301" should resolve to midnight on 1 March through the last pattern. It should check that a `Date.toString()` string such as "Fri Mar 01 10:00:00 UTC 2024" parses. It should assert that `converterStringTime(null)` throws `NullPointerException` while `isDate(null)` returns false. For the predicates, it should cover `isBoolean` with mixed case and null, `isDouble` with "1e5", ".5" and "NaN", and `isEmpty` with "null", "", whitespace and a non-String object that must still throw `ClassCastException`.

@@ -44,20 +44,31 @@
     public static final String INTEGER_PATTERN="\\{(\\d+)\\}";
 
     /**
+     * Date.toString() 的默认英文格式, parsed with Locale.US before any other format.
+     */
+    private static final String DATE_TO_STRING_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+    /**
+     * Tried in this order after DATE_TO_STRING_FORMAT. The formats with a time part must stay
+     * before the date-only ones, see converterStringTime.
+     */
+    private static final String[] LOCAL_DATE_FORMATS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyyMMdd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
      * 是否是日期字符串
      *
      * @param value
      * @return
      */
     public static boolean isDate(String value) {
-        if (value == null) {
-            return false;
-        }
-        Date date = converterStringTime(value);
-        if (null == date) {
-            return false;
-        }
-        return true;
+        return value != null && converterStringTime(value) != null;
     }
 
     /**
@@ -67,67 +78,31 @@
      * would be lost.
      */
     public static Date converterStringTime(String value) {
-        Date date = null;
-        try {
-            /**
-             * Date.toString() 的默认英文格式 */
-            SimpleDateFormat simple = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-            date = simple.parse(value);
+        Date date = parseOrNull(new SimpleDateFormat(DATE_TO_STRING_FORMAT, Locale.US), value);
+        if (date != null) {
             return date;
-        } catch (ParseException e) {
-
         }
-
-        try {
-            // This and the later formats use the default locale and time zone, and the default
-            // lenient parsing.
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
-        }
-
-        try {
-            SimpleDateFormat simple = new SimpleDateFormat("yyyyMMdd");
-            date = simple.parse(value);
-            return date;
-        } catch (Exception e) {
-
+        // The remaining formats use the default locale and time zone, and the default lenient
+        // parsing.
+        for (String pattern : LOCAL_DATE_FORMATS) {
+            date = parseOrNull(new SimpleDateFormat(pattern), value);
+            if (date != null) {
+                return date;
+            }
         }
         return null;
+    }
+
+    /**
+     * Parses value with format, or returns null when it does not match. A null value throws
+     * NullPointerException, which is not caught here.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -158,10 +133,7 @@
      */
     public static boolean isBoolean(String value) {
         // Case-insensitive. A null value gives false.
-        if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
-            return true;
-        }
-        return false;
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     /**
@@ -197,10 +169,7 @@
             // gives true. A null value throws NullPointerException from parseDouble, which this
             // catch does not handle.
             Double.parseDouble(value);
-            if (value.contains(".")) {
-                return true;
-            }
-            return false;
+            return value.contains(".");
         } catch (NumberFormatException e) {
             return false;
         }
@@ -213,12 +182,6 @@
         // The cast means any non-null argument that is not a String throws ClassCastException.
         // Whitespace-only text is not treated as empty.
         String text = (String) str;
-        if ("null".equals(text)){
-            return true;
-        }
-        if ("".equals(text)) {
-            return true;
-        }
-        return false;
+        return "null".equals(text) || "".equals(text);
     }
 }
